Dashed lines always use the same tiny pattern: 2 pixels on and 2 off, fixed in raw pixels. The line's thickness, by contrast, is converted for screen density. On dense screens a dashed line therefore reads as a fuzzy grey stroke rather than visible dashes, and a screen that wants longer dashes or wider gaps has no way to ask for them.

Callers should be able to choose the dash length and gap, in the same units as line thickness, and reset them later. Lines that never ask must look exactly as they do now.

Today setStyle(STYLE_DASHED) sets dashMode to 1, forces the thickness to 1 through setLineThickness, and installs a DashPathEffect built from the literal array {2, 2, 2, 2} with phase 1. Those numbers go straight to the paint as pixels. Nothing converts them, and no caller can replace them. setStyle(STYLE_SOLID) clears the effect and restores defaultThickness.

The mismatch is in the units. setLineThickness passes its argument through DrawableCache.toPixels before it reaches the LayoutParams and the stroke width. onLayout then sets the stroke width to the laid-out height, and that height comes from the converted value. So the thickness of a dashed line follows screen density, while its dash and gap do not.

Take a screen where toPixels probably maps 1 to 3. A dashed horizontal line is then about 3 pixels tall, but it is cut into 2-pixel dashes with 2-pixel gaps. That is close to a checkerboard, and with anti-aliasing it reads as a grey smear. Besides this, the pattern is a fixed aesthetic, and a table or chart that wants a looser dash cannot have one.

What I want is a way to set the dash and gap lengths in the same units as setLineThickness, converted the same way. A line that never calls the new method must still get exactly {2, 2, 2, 2} with phase 1.

To keep that default byte for byte, I store the pattern in pixels as floats, dashLengthPx and dashGapPx. Both start at a constant of 2 pixels, and the phase stays a separate constant of 1 pixel. Only the new setter converts through toPixels.

I considered converting the defaults too, so that the built-in pattern would also scale. That would change how every existing dashed line looks, and nothing asks for that, so the default stays raw. The setter, setDashPattern(int dashLength, int gapLength), stores Math.max(1, DrawableCache.toPixels(Math.max(1, value))) for each length. The inner clamp keeps zero or negative arguments out. The outer clamp covers a low-density conversion that rounds down to 0. A zero-length gap would silently make the line solid, and a zero-length dash would draw nothing, so neither should be reachable by accident.

I clamp rather than throw because nothing else in this class validates its arguments. Setters like setLineThickness and setWeight take whatever they are given.

The next question is when the new pattern reaches the paint. I could look at dashMode, but its comment says only setStyle changes it, to 1. Nothing sets it back when the line goes solid again, because it exists so that setLineThickness stops overwriting defaultThickness. So dashMode == 1 does not mean the line is dashed right now.

Reading paint.getPathEffect() would work today, but it ties the check to an implementation detail. I add a separate boolean, dashed, instead. setStyle(STYLE_DASHED) sets it true and setStyle(STYLE_SOLID) sets it false; any other style value leaves it untouched, matching how such values leave the paint alone. dashMode keeps exactly its current meaning.

setDashPattern installs a fresh effect and calls invalidate only when dashed is true. On a solid line the lengths are just stored and take effect at the next setStyle(STYLE_DASHED). This mirrors setLineShader, which also stores its input and applies it only when it can.

To avoid building the DashPathEffect in two places, a private createDashEffect returns new DashPathEffect(new float[] {dashLengthPx, dashGapPx, dashLengthPx, dashGapPx}, DASH_PHASE_PIXELS). I keep the four-entry on/off/on/off shape the current literal uses, so the default result is identical. setStyle calls the helper where it used to write the literal.

With untouched fields the helper yields {2, 2, 2, 2} and phase 1, which is exactly what setStyle produces today. That is the main thing a test should pin down: a fresh LineView set to STYLE_DASHED reports dash and gap lengths of 2 and dashed as true, as it would have before.

A resetDashPattern method puts both lengths back to the built-in 2 pixels and re-applies them if the line is dashed. Without it, a caller that reuses a LineView would have no way back to the original look short of building a new view.

Small getters, getDashLength, getDashGap and isDashed, expose the stored pixel lengths and the current style. These let tests and callers check the result without reaching into the Paint. They sit next to getContainer with the other simple accessors. getDashLength and getDashGap return pixels, not the units passed in, and their comments say so, because toPixels may not round-trip.

A worked example, assuming toPixels multiplies by 3. Today, setStyle(STYLE_DASHED) gives 2 on, 2 off at phase 1. With the change, setStyle(STYLE_DASHED) alone still gives 2 on, 2 off. After setDashPattern(4, 2), the effect becomes 12 on, 6 off, so a roughly 3-pixel line shows clear dashes.

setDashPattern(0, -5) gives max(1, toPixels(1)) = 3 for both lengths. That yields evenly spaced 3-pixel dashes, not a vanished or solid line. If setDashPattern(4, 2) is called while the line is solid, the paint keeps a null effect until the line is dashed again.

Some things stay as they are. Dashed still forces thickness 1, solid still restores defaultThickness, and the phase stays 1 pixel. onDraw, onLayout and the sizing setters keep their current code. The class comment gains a sentence saying that the dash and gap of dashed lines default to 2 pixels each, and that their lengths can be set in thickness units. The setStyle comment is reworded so it no longer claims the pattern is always 2-on, 2-off.

Tests should cover four cases. A default dashed line keeps 2 and 2. A negative or zero length clamps up to at least 1 pixel. setDashPattern on a solid line does not dash it. A later setStyle(STYLE_DASHED) picks up the stored lengths.

@@ -4,7 +4,8 @@
  * thickness, orientation, style and sizing setters write into two LayoutParams objects, one for
  * the line and one for its container, while paint carries color, dash effect and shader. The final
  * stroke width comes from layout: onLayout sets it to the laid-out height, and onDraw strokes
- * across the middle so the line fills the view's box.
+ * across the middle so the line fills the view's box. The dash and gap of dashed lines default to
+ * 2 pixels each and can be set through setDashPattern in the same units as setLineThickness.
  */
 package app.tables;
 
@@ -37,6 +38,22 @@
    * Last thickness set while not dashed, restored by setStyle(STYLE_SOLID).
    */
   private int defaultThickness;
+  /**
+   * Dash length in pixels used while the line is dashed. Starts at the built-in 2 pixels; only
+   * setDashPattern and resetDashPattern change it.
+   */
+  private float dashLengthPx = DEFAULT_DASH_PIXELS;
+  /**
+   * Gap length in pixels used while the line is dashed. Starts at the built-in 2 pixels; only
+   * setDashPattern and resetDashPattern change it.
+   */
+  private float dashGapPx = DEFAULT_DASH_PIXELS;
+  /**
+   * True between setStyle(STYLE_DASHED) and setStyle(STYLE_SOLID). Unlike dashMode it goes back
+   * to false when the line is made solid again, so setDashPattern knows whether the paint's effect
+   * has to be replaced right away.
+   */
+  private boolean dashed = false;
   private Context context;
   private Rect bounds;
   private GradientFactory lineShader;
@@ -76,6 +93,28 @@
   }
 
   /**
+   * Dash length in pixels, after the DrawableCache.toPixels conversion done by setDashPattern.
+   */
+  public float getDashLength() {
+    return dashLengthPx;
+  }
+
+  /**
+   * Gap length in pixels, after the DrawableCache.toPixels conversion done by setDashPattern.
+   */
+  public float getDashGap() {
+    return dashGapPx;
+  }
+
+  /**
+   * Whether the line is currently drawn dashed, that is setStyle(STYLE_DASHED) was the last style
+   * that changed it.
+   */
+  public boolean isDashed() {
+    return dashed;
+  }
+
+  /**
    * padding needs at least four entries (left, top, right, bottom), or reading index 3 throws.
    */
   public void applyPadding(int[] padding) {
@@ -178,23 +217,51 @@
     containerParams.weight = weight;
   }
   /**
-   * Dashed forces thickness 1 and a 2-on, 2-off dash with phase 1; solid drops the effect and
-   * restores defaultThickness. Any other value only triggers a redraw.
+   * Dashed forces thickness 1 and a dash with phase 1, 2 pixels on and 2 off unless setDashPattern
+   * chose other lengths; solid drops the effect and restores defaultThickness. Any other value only
+   * triggers a redraw.
    */
   public void setStyle(int style) {
     if (style == STYLE_DASHED) {
       dashMode = 1;
+      dashed = true;
       setLineThickness(1);
-      paint.setPathEffect(
-          new DashPathEffect(new float[] {
-                             2, 2, 2, 2
-      }, 1));
+      paint.setPathEffect(createDashEffect());
     }
     else if (style == STYLE_SOLID) {
+      dashed = false;
       paint.setPathEffect(null);
       setLineThickness(defaultThickness);
     }
     invalidate();
+  }
+
+  /**
+   * Sets the dash and gap lengths of dashed lines in the same units as setLineThickness; both go
+   * through DrawableCache.toPixels, so dashes keep their proportion to the line on every screen
+   * density. Lengths below 1, before or after conversion, are raised to 1 so the pattern never
+   * turns solid or empty. A dashed line picks up the new pattern at once; a solid line keeps
+   * drawing solid and uses it from its next setStyle(STYLE_DASHED).
+   */
+  public void setDashPattern(int dashLength, int gapLength) {
+    dashLengthPx = Math.max(1, DrawableCache.toPixels(Math.max(1, dashLength)));
+    dashGapPx = Math.max(1, DrawableCache.toPixels(Math.max(1, gapLength)));
+    if (dashed) {
+      paint.setPathEffect(createDashEffect());
+      invalidate();
+    }
+  }
+
+  /**
+   * Puts back the built-in 2-on, 2-off pixel pattern, applying it at once if the line is dashed.
+   */
+  public void resetDashPattern() {
+    dashLengthPx = DEFAULT_DASH_PIXELS;
+    dashGapPx = DEFAULT_DASH_PIXELS;
+    if (dashed) {
+      paint.setPathEffect(createDashEffect());
+      invalidate();
+    }
   }
 
   public void setLineColor(int lineColor) {
@@ -216,6 +283,16 @@
   }
 
   /**
+   * Builds the on/off/on/off dash effect from the stored pixel lengths with the fixed phase; with
+   * untouched lengths this is the original 2, 2, 2, 2 pattern with phase 1.
+   */
+  private DashPathEffect createDashEffect() {
+    return new DashPathEffect(new float[] {
+                              dashLengthPx, dashGapPx, dashLengthPx, dashGapPx
+    }, DASH_PHASE_PIXELS);
+  }
+
+  /**
    * Stroke width becomes the laid-out height, overriding the value from setLineThickness: for
    * example, top 10 and bottom 14 give a stroke of 4.
    */
@@ -252,6 +329,15 @@
 
   public static final int STYLE_SOLID = 0;
   public static final int STYLE_DASHED = 1;
+
+  /**
+   * Dash and gap length, in pixels, of the built-in dashed pattern.
+   */
+  private static final float DEFAULT_DASH_PIXELS = 2;
+  /**
+   * Phase, in pixels, of every dashed pattern.
+   */
+  private static final float DASH_PHASE_PIXELS = 1;
 
   public final static int LINE_OPTION_2=2;
   public final static int LINE_OPTION_17=17;
